When an item title starts with a badge icon, a screen reader is given the icon's stand-in characters as if they were words. Assistive technology should get only the real title text, and no title at all when there is only an icon. The visible title must stay unchanged.

When bindTitleText gets an image, it appends a SpannableString holding the characters "img", with a span over positions 0 to 3 that draws the icon on top of them. Sighted users see only the icon, but the characters remain part of title.text. Nothing here gives the view a separate description, so a screen reader falls back to the text and probably speaks "img" run together with the first word.

I want to keep title.text as it is and give the view its own contentDescription. Swapping "img" for a space or a special character looks shorter, but it changes the text that the span covers, and whether a given reader stays silent on such a character is uncertain. Searching the finished title for "img" is also wrong, because a real title may contain those letters. Instead I record spannable.length right after the image block as textStart. It is 3 with an image and 0 without one, so cutting there never touches real text.

Take an image and the single title text "Desk lamp". Today title.text is "imgDesk lamp" and that is all a reader gets. With the change title.text is still "imgDesk lamp", while contentDescription is "Desk lamp". Without an image both are "Desk lamp". With an image and no text, the spoken part is empty. An empty description could send a reader back to "img", so in that case the title is marked as not important for accessibility.

The views are recycled, so both properties have to be written on every call, including the reset to IMPORTANT_FOR_ACCESSIBILITY_AUTO once there is text again. This overrides any value the layout gives these properties on the title; it probably gives none, but that should be checked. A test should pin down the description with and without an image, a title that itself contains "img", and a view that goes from icon only to a title with text.

@@ -185,6 +185,8 @@
             imageSpannableString.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.append(imageSpannableString)
         }
+        // Real text starts here; anything before it only holds the icon's place.
+        val textStart = spannable.length
 
         item?.badge?.texts?.let {
             val converted = it.toCharSequence(context)
@@ -229,6 +231,23 @@
 
         val title = binding.title
         title.text = spannable
+        bindSpokenTitle(spannable.toString().substring(textStart))
+    }
+
+    /**
+     * Gives screen readers the title without the characters that hold the icon's place. A title
+     * with nothing to speak is hidden from them. Both properties are set on every call because
+     * the view is recycled.
+     */
+    private fun bindSpokenTitle(spokenTitle: String) {
+        binding.title.apply {
+            contentDescription = spokenTitle
+            importantForAccessibility = if (spokenTitle.isBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
     }
 
     /**
